The activity repeats the same two-line loop that hands an argument-free lifecycle call to every worker in six places: onStart, onStop, onPause, onResume, onRestart and onDestroy. Only the worker method differs. That makes it easy for one override to drift from the others, for example iterating differently or missing a worker, when a new lifecycle hook or a new way of holding the workers is added. These six calls should share one forwarding path. Behaviour must stay exactly as it is: the same order, and the same timing around the super calls.

Today each of the six argument-free lifecycle overrides carries its own copy of the loop over m_Workers. In onStart, onStop, onPause, onResume and onRestart, super runs first and then each worker receives the matching call with this. In onDestroy the loop comes first and super.onDestroy runs after it, as the comment there says. Apart from the method name, the six loops are the same text. Nothing checks that they stay alike, and any later change to how the activity walks its workers has to be made six times.

I want one private method that holds the loop. It takes a value naming which lifecycle call to forward, and each override then reduces to its super call plus a single line. The overrides themselves must stay: Android calls them, and the super ordering is part of what they do. What moves is only the walk over the list and the choice of worker method.

The value naming the call will be a small private enum with one constant per event: START, STOP, PAUSE, RESUME, RESTART and DESTROY. The helper loops over m_Workers as before and, inside the loop, switches on the event to call the matching worker method with this. The enum is private, so no caller outside the activity gains or loses anything. The public static fields and methods other classes use stay untouched: CurrentActivity, framelayout, NativeSideInitialised, Debug, GetThePackageName, GetWorker and NeedsEUWarning.

The code itself suggests a few other ways to do this, and I considered them. A small callback interface with an anonymous class at each call site would match the OnLayoutChangeListener style already used in onCreate. But each call site would grow to five or six lines, which defeats the point. Lambdas would be shortest, but nothing in this class uses them, and I would rather not depend on the module's Java source level just for this. Looking the method up by name through reflection would give up the compile-time check that each worker method exists and takes an activity. The enum with a switch needs nothing beyond plain Java, and each call site still reads clearly, for example forwardToWorkers(LifecycleEvent.PAUSE).

I am deliberately leaving onSaveInstanceState, onActivityResult, onBackPressed and the layout listener with their own loops. The first two pass extra arguments (the Bundle, and the request code, result code and Intent). Threading those through the enum helper would mean optional parameters that only some events use, and that is muddier than what we have. onBackPressed is a different shape altogether: it stops at the first worker that returns true and only falls back to super when none does. The layout listener calls onSurfaceChanged with a width and height and sits inside an anonymous class, so it is not part of this duplication either.

Ordering is the main thing to keep. The helper walks m_Workers with the same enhanced for loop, so workers still receive each call in insertion order: the advert worker first, then IAP_Google. Each override keeps its super call in the same position. onStart still calls super.onStart before forwarding, and onDestroy still forwards before super.onDestroy, so the comment in onDestroy stays accurate. The file header says every later lifecycle call reaches the workers in list order, and that remains true.

Take an example. On a pause with the two workers onCreate adds, the present code runs super.onPause(), then the advert worker's onPause(this), then IAP_Google's onPause(this). With the helper, onPause runs super.onPause() and then forwardToWorkers(LifecycleEvent.PAUSE). That loops over the same two workers and, through the PAUSE case, calls onPause(this) on each in the same order. On destroy, the present code calls onDestroy(this) on the advert worker, then on IAP_Google, then super.onDestroy(). The new code calls forwardToWorkers(LifecycleEvent.DESTROY) and then super.onDestroy(), which gives the same three steps in the same order.

There is one edge case in the switch. Java does not require a switch on an enum to cover every constant. If someone later adds a constant to the enum without a case, the helper silently does nothing for it. I will keep the enum next to the helper so the two are read together, and give every constant a case with its own break so no call falls through into the next. Each case calls exactly one worker method. This guards against a fall-through bug where, say, STOP would also trigger PAUSE.

Nothing else in the program should need to change. The workers keep receiving the same calls with the same activity argument, and RazorNativeWorker's method signatures are not involved. The activity tests probably drive the lifecycle through a framework controller. They should keep passing without modification, because the observable sequence of calls is identical.

A useful test would register a recording worker, or spy on the two real ones. It would drive the activity through create, start, resume, pause, stop, restart and destroy, and assert the exact sequence of worker calls, including that the advert worker hears each event before IAP_Google. Ideally it would also check that destroy reaches the workers before the activity's own super.onDestroy completes. It should also assert that each event reaches exactly one worker method, which would catch a missing break or a swapped case in the switch.

@@ -41,6 +41,41 @@
 		"LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO");
 
 	private ArrayList<RazorNativeWorker>	m_Workers		= new ArrayList<RazorNativeWorker>();
+
+	// The lifecycle calls that reach the workers with no argument but the activity.
+	private enum LifecycleEvent
+	{
+		START, STOP, PAUSE, RESUME, RESTART, DESTROY
+	}
+
+	// Sends one lifecycle call to every worker, in the order they were added.
+	private void forwardToWorkers(LifecycleEvent event)
+	{
+		for (RazorNativeWorker worker : m_Workers)
+		{
+			switch (event)
+			{
+				case START:
+					worker.onStart(this);
+					break;
+				case STOP:
+					worker.onStop(this);
+					break;
+				case PAUSE:
+					worker.onPause(this);
+					break;
+				case RESUME:
+					worker.onResume(this);
+					break;
+				case RESTART:
+					worker.onRestart(this);
+					break;
+				case DESTROY:
+					worker.onDestroy(this);
+					break;
+			}
+		}
+	}
 
 	public static void Debug(String message)
 	{
@@ -122,47 +157,41 @@
 	protected void onStart()
 	{
 		super.onStart();
-		for (RazorNativeWorker worker : m_Workers)
-			worker.onStart(this);
+		forwardToWorkers(LifecycleEvent.START);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		for (RazorNativeWorker worker : m_Workers)
-			worker.onStop(this);
+		forwardToWorkers(LifecycleEvent.STOP);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		for (RazorNativeWorker worker : m_Workers)
-			worker.onPause(this);
+		forwardToWorkers(LifecycleEvent.PAUSE);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		for (RazorNativeWorker worker : m_Workers)
-			worker.onResume(this);
+		forwardToWorkers(LifecycleEvent.RESUME);
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		for (RazorNativeWorker worker : m_Workers)
-			worker.onRestart(this);
+		forwardToWorkers(LifecycleEvent.RESTART);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		for (RazorNativeWorker worker : m_Workers)
-			worker.onDestroy(this);
+		forwardToWorkers(LifecycleEvent.DESTROY);
 		// Workers hear of the destroy before super.onDestroy runs, the reverse of the other calls,
 		// where super goes first.
 		super.onDestroy();
